Config-capable sends made after `beginMountQueue` are lost when play becomes ready without the config lane ever opening. The sends already queued never reach the server, although their callers were told they succeeded. Every later config-capable send keeps joining the same queue instead of going out as play data.

When play becomes ready first, the waiting sends should go out over play in call order, and later sends should use play directly. Anything that cannot be delivered, whether too large for play, discarded by an earlier overflow or hit by a sink failure, should produce a warning without ending the session.

The mount queue exists for one transition. `beginMountQueue` sets `mounting`, config-capable sends pile up, and `openConfigLane` flushes them into the lane it has just published. The code treats the opening of the lane as the only successful way out of that state. `onPlayReady` is a second way out, and it takes no account of the queue.

In its present form `onPlayReady` drops the config lane, clears the buffered inbound frames and flushes the deferred play envelopes. It leaves `mountQueue` and `mounting` as they are. If the lane did open earlier, that is harmless, because the flush in `openConfigLane` has emptied the queue and mounting is over. If the lane never opened, the queue still holds its sends and `mounting` is still true while the session is already in play.

The `when` in `send` then turns this leftover state into a lasting fault. Its branches are tried in order: an open, sendable lane first, then `mounting && key.configCapable`, and only then the play path. With no lane and `mounting` stuck at true, every config-capable send in play takes the second branch. The caller probably sees a stage that completes normally, because queueing itself does not fail, yet nothing reaches the sink. Once the queue overflows it is poisoned, and from then on the same sends fail instead, even though the play path would accept them.

A concrete sequence shows it. The runtime calls `beginMountQueue`, an extension sends a 100-byte body on a config-capable key, and `onPlayReady` arrives with no lane opened. Under the present lines the 100-byte body stays in `mountQueue`, and a second 50-byte send on the same key joins it there. Under the new lines `onPlayReady` sends the 100-byte body as play data and sets `mounting` to false, so the 50-byte send falls through to the `else` branch and goes out right after it.

Simply clearing the queue in `onPlayReady` would repair the later sends, but it would still throw away messages whose callers believe they were accepted. Refusing to enter play would be far too harsh for a session that is otherwise usable. Sending the queued messages over play matches what the branch order already says about config-capable keys: without a lane and without mounting, they are play traffic.

The queue's present element type stands in the way. Each entry is a closure that insists on an open config lane through `checkNotNull(configLane)`, so it cannot be redirected. I store the key and the body in a small private class instead and let whoever drains the queue choose the route. `openConfigLane` then calls `sendConfig` with its own `lane`. That is the same object the closure would have read, because the loop stops as soon as `configLane` is no longer `lane`.

For the play route I reuse `send` rather than build a second `CHANNEL_DATA` frame by hand. With `mounting` set to false and the lane already null, `send` can only take its play branch for these keys. The queued messages therefore get the same encoding, message ids and sequence handling as any other play send. The lock is already held at this point, and nested use of `sequenceLock` is safe because JVM monitors are re-entrant.

Order matters in two respects. Within the queue, `removeFirst` preserves call order. Relative to the deferred play envelopes, I drain the mount queue second. Those envelopes were encoded while the play sender was suspended, so they probably belong to traffic from before the mount phase, and their flush also resumes the sender. If the mount queue went first while the sender was still suspended, its messages would presumably just be deferred again behind the older ones.

Size is the main edge case. The config lane fragments a body, whereas a play message must fit one envelope, so a body that was legal when it was queued may be too large for play. I compare it with `maximumBodyBytes()` before calling `send`. If that limit is 30000 for a key and the queued body is 40000 bytes, the body is dropped with a warning that names the channel and both numbers, and the loop moves on to the next entry. A body of exactly 30000 bytes is passed on, since the comparison is strictly greater than.

Other failures are treated differently. If `send` comes back with a failed stage, the cause is most likely the sink, and trying the remaining entries would only repeat it or deliver later messages without an earlier one. The callback therefore clears the queue and logs one warning, which also ends the loop. The callback runs inline only because the stage from `send` is already complete when it returns, and the new comment records that dependency.

The poisoned queue needs a decision too. `openConfigLane` treats an overflow as fatal and terminates the session. In `onPlayReady` I only warn and reset the state. The discarded sends cannot be recovered by either choice, and the play lane itself is healthy, so ending the connection here would be a new and harsher outcome than today's. After the reset, config-capable sends work over play, where at present they would go on being rejected.

The flush listener passed to `beginMountQueue` is promised a time for the flush into the lane. No such flush happens on this route, so the listener is released without a call, and the KDoc now says so. Its callers already get no call in this situation today. `FabricRuntime` calls `onPlayReady` on both its network router and its backend router, and neither call has to change, because the signature stays the same and a router that is not mounting returns from the new function at once.

Several comments would become false and have to follow the code. The queue's own description, the reason for publishing the lane before the flush, the list of occasions on which the queue is cleared, and the remark about an exception from a queued closure all assume closures or a single exit. I also extend the branch-order comment in `send`, since the guarantee that mounting ends no later than `onPlayReady` is what makes that order safe.

A test should drive the router with a recording sink. It should accept a session, begin mounting, send two config-capable bodies, call `onPlayReady` without opening a lane, and then expect two play frames with consecutive sequences in call order. A further send should appear immediately as the third frame. Separate cases should place an oversized body between two small ones and expect both small ones plus one warning, overflow the queue and expect a warning with later sends working, and make the sink throw and expect the rest to be dropped. A last case should open the lane normally and confirm that `onPlayReady` then sends nothing extra.

@@ -99,12 +99,17 @@
     // then reports HandoffOverflow.
     private var pendingConfigPoisoned = false
 
-    // Config-capable sends issued before the lane opens queue here and flush in order once it does.
-    private val mountQueue = ArrayDeque<() -> Unit>()
-    // Total body bytes of the queued closures, kept to enforce the 2 MiB bound.
+    // A config-capable send whose route is still open. It holds only the key and the body, so the
+    // code that drains the queue decides between the config lane and the play path.
+    private class MountSend(val key: ChannelKey<*>, val body: Binary)
+
+    // Config-capable sends issued before the lane opens queue here. They flush in order into the
+    // lane once it opens, or into the play path if play becomes ready first.
+    private val mountQueue = ArrayDeque<MountSend>()
+    // Total body bytes of the queued sends, kept to enforce the 2 MiB bound.
     private var mountQueueBytes = 0
-    // Set when the mount queue overflows. Every later mount send fails, and openConfigLane reports
-    // MountOverflow.
+    // Set when the mount queue overflows. Every later mount send fails until openConfigLane reports
+    // MountOverflow or onPlayReady logs the loss and resets the queue.
     private var mountQueuePoisoned = false
     // Set by beginMountQueue and cleared once the queue flushes or is cleared; send only queues
     // config-capable keys while this is true.
@@ -250,6 +255,8 @@
         clearPendingConfigLocked()
         // ready is already true here, so flushed envelopes and new sends share the same play path.
         flushDeferredPlayLocked()
+        // Runs second: the deferred envelopes are older, and their flush has resumed the sender.
+        flushMountQueueToPlayLocked()
     }
 
     /**
@@ -273,14 +280,15 @@
         }
         // The reassembler's size bound comes from the codec installed by acceptSession.
         val lane = ConfigLane(binding, sink, ConfigChannelReassembler(frameCodec.maxFrameBytes))
-        // The lane is published before the flush because each queued closure reads configLane
-        // through checkNotNull.
+        // The lane is published before the flush so that the loop below can tell when a failure
+        // has dropped it.
         configLane = lane
         try {
             while (mountQueue.isNotEmpty()) {
-                // Each closure calls sendConfig, so queued outbound sends take sequence numbers
-                // before any buffered inbound frame is replayed.
-                mountQueue.removeFirst()()
+                // Queued outbound sends take sequence numbers before any buffered inbound frame is
+                // replayed.
+                val queued = mountQueue.removeFirst()
+                sendConfig(lane, queued.key, queued.body)
                 if (configLane !== lane) {
                     // A failure during the flush dropped the lane: stop and clear the tail.
                     clearMountQueueLocked()
@@ -316,8 +324,10 @@
     })
 
     /**
-     * Starts queueing config-capable sends until [openConfigLane] opens the lane.
-     * [onQueueFlushed] receives System.nanoTime() once the queue has been flushed into the lane.
+     * Starts queueing config-capable sends until [openConfigLane] opens the lane or [onPlayReady]
+     * arrives without one, in which case the queued sends go out as play data.
+     * [onQueueFlushed] receives System.nanoTime() once the queue has been flushed into the lane;
+     * it is released without a call when play becomes ready first.
      */
     fun beginMountQueue(onQueueFlushed: (Long) -> Unit = {}) = synchronized(sequenceLock) {
         // Throws IllegalStateException if a lane is already installed, since queued sends would
@@ -327,8 +337,45 @@
         mountQueueFlushedListener = onQueueFlushed
     }
 
-    // Also clears the poison flag and the listener. It is called on open, failure, terminate,
-    // close and configuration restart.
+    // Ends mounting when play becomes ready before any config lane opened. The queued sends go out
+    // as play data in call order. Whatever cannot be delivered is logged, and the session goes on.
+    private fun flushMountQueueToPlayLocked() {
+        // Either nothing was mounting or openConfigLane has already flushed the queue.
+        if (!mounting) return
+        if (mountQueuePoisoned) {
+            // The queued sends were discarded at the overflow; the reset lets later ones use play.
+            clearMountQueueLocked()
+            warning("Config-lane sends overflowed the mount queue and were lost before play became ready", null)
+            return
+        }
+        // With mounting false and no lane installed, send takes its play branch for these keys.
+        mounting = false
+        while (mountQueue.isNotEmpty()) {
+            val queued = mountQueue.removeFirst()
+            // The config lane fragments large bodies but play does not, so a body that was legal
+            // when queued can be too large here. Only that send is dropped.
+            val limit = queued.key.maximumBodyBytes()
+            if (queued.body.size > limit) {
+                warning(
+                    "Dropped queued send on ${queued.key.id}: body ${queued.body.size} exceeds the play limit $limit",
+                    null,
+                )
+                continue
+            }
+            // The stage is already complete, so this callback runs before the next iteration.
+            send(queued.key, queued.body).whenComplete { _, failure ->
+                if (failure !== null) {
+                    // Drop the rest of the queue, which also ends the loop.
+                    clearMountQueueLocked()
+                    warning("modulo mount queue flush to PLAY failed; the remaining sends were dropped", failure)
+                }
+            }
+        }
+        clearMountQueueLocked()
+    }
+
+    // Also clears the poison flag and the listener. It is called on open, play ready, failure,
+    // terminate, close and configuration restart.
     private fun clearMountQueueLocked() {
         mountQueue.clear()
         mountQueueBytes = 0
@@ -337,8 +384,8 @@
         mountQueueFlushedListener = null
     }
 
-    // Runs under sequenceLock from send. It either queues a deferred sendConfig call or throws to
-    // the sender.
+    // Runs under sequenceLock from send. It either queues the key and body or throws to the
+    // sender.
     private fun enqueueMountSendLocked(key: ChannelKey<*>, body: Binary) {
         // Once poisoned, every mount send fails until clearMountQueueLocked runs.
         if (mountQueuePoisoned) {
@@ -369,12 +416,8 @@
                 "modulo config-lane mount queue exceeds $MAXIMUM_PENDING_CONFIG_FRAMES frames or $MAXIMUM_PENDING_CONFIG_BYTES bytes",
             )
         }
-        // The closure captures key and body and runs under the lock from openConfigLane.
-        mountQueue += {
-            // Runs from openConfigLane after the lane has been published.
-            val lane = checkNotNull(configLane) { "mount flush without an open lane" }
-            sendConfig(lane, key, body)
-        }
+        // Drained under the lock by openConfigLane, or by onPlayReady if no lane opened.
+        mountQueue += MountSend(key, body)
         mountQueueBytes += body.size
     }
 
@@ -616,7 +659,8 @@
                 val lane = configLane
                 when {
                     // Branch order matters: an open, sendable lane wins, then the mount queue, and
-                    // only then the play path.
+                    // only then the play path. onPlayReady ends mounting, so the queue cannot hold
+                    // back config-capable sends once play has started.
                     lane !== null && lane.sendable && key.configCapable && !closed.get() -> sendConfig(lane, key, body)
                     mounting && key.configCapable && !closed.get() -> enqueueMountSendLocked(key, body)
                     else -> {
@@ -922,7 +966,7 @@
         object MountOverflow : OpenOutcome
 
         /**
-         * Carries the exception a queued closure threw, for the warning and the disconnect reason.
+         * Carries the exception a queued send threw, for the warning and the disconnect reason.
          */
         class MountFlushFailure(val failure: RuntimeException) : OpenOutcome
     }
